Every screen built on the shared base registers a receiver for the app's broadcast action, so one broadcast wakes every open screen at once. Progress broadcasts are sent around every HTTP request. Yet each receiver asks the package manager for the app's package info on every delivery just to rebuild the action string. It also copies the intent extras a second time when forwarding custom codes. Broadcast handling should be cheap per screen. Matching and dispatch must behave exactly as today: exit, progress show and hide, and forwarding to the owner.

The receiver inside the helper does more work per broadcast than its job needs. Each delivery first resolves the host activity. It then calls getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and compares the intent action against info.packageName plus BaseConstants.BROADCASE_ADDRESS. Only after that does it read the extras and switch on the request code. registerReceiver builds the same string the same way once at init time.

getPackageInfo is not a local lookup. It is a call into the system package service, and the process blocks on it while the main thread is delivering a local broadcast. The result never changes during the life of the process, because the package name of the app itself does not change. Asking the package manager for the package info of the name we already hold only returns that same name as info.packageName. The whole round trip therefore produces a string that getPackageName() alone already gives.

This sits on a hot path for two reasons. The action is shared: every helper that ran init has a receiver for the same action. The activity bases construct helpers with new BaseHelper(this, this), and a fragment variant exists too, so a stack of several screens means several receivers per broadcast. The progress code is also sent for every request, once to show and once to hide, per the comment pointing at BaseUtils.sendProgressBroadcast. Each request thus costs two package manager calls times the number of live screens, all on the main thread.

The second waste is smaller but sits on the same path. Intent.getExtras() hands back a fresh copy of the extras each time it is called. The receiver calls it once into bundle to read the code, and the default branch calls it again to pass a second copy to iBaseExtend.onReceiveBroadcast. Reusing bundle for the owner removes that copy. The owner receives the same keys and values. The only difference is that it is the copy already read from, and nothing reads it after the hand-off.

I want the action built once and kept. It belongs in a field set in registerReceiver from getPackageName() plus BaseConstants.BROADCASE_ADDRESS, and that same value goes into the IntentFilter. onReceive then compares the field against intent.getAction() with a plain string equals. That is the only per-delivery cost left for matching.

The constructor is the wrong place to compute it. A fragment helper has no activity until the fragment is attached, so getActivity() can be null there. Registration already requires a live activity, and the string has to exist exactly when the receiver exists, so setting the field next to registration ties their lifetimes together. A static holder shared across helpers would save one string concatenation per screen, but that is not where the cost is. It would also add shared state to a class that is otherwise per-instance.

Since the receiver is registered only for that action, the equality check in onReceive is largely redundant. I keep it anyway, because it preserves the existing dispatch contract at negligible cost. I write it as mBroadcastAction.equals(action) so an intent with no action simply does not match. Before, the same case threw a NullPointerException inside the try and was logged. LocalBroadcastManager only delivers intents matching the filter, so that case should not arise in practice.

Removing getPackageInfo also removes the only source of PackageManager.NameNotFoundException in onReceive. Java rejects a catch of a checked exception the try block cannot throw, so that catch clause has to go. The generic catch of Exception stays and still logs anything that goes wrong, including the missing-extras case the existing comment describes. The PackageInfo and PackageManager imports become unused and go with it. registerReceiver keeps its catch of Exception. If the fragment is detached, getActivity() is null, the NullPointerException is logged as before, no receiver is registered, and the field stays null.

onReceive also resolves the host once into a local activity and uses it for the null check and for finish() on the exit code. For a fragment helper, getActivity() goes through the fragment each time. Within one delivery the answer cannot change, so one call is enough. The show and hide calls for progress still go through showLoadingProgress and dismissLoadingProgress unchanged. I also return early if the cached action is null, which happens if registration failed or after onDestory has cleared it. In that case no receiver is registered and onReceive should not be running anyway. In onDestory I clear the field next to the receiver reference in the finally block. The string then lives exactly as long as the registration, and a delivery that still reaches a torn-down helper is dropped by that early return.

Take an app whose package name is P and three open screens. A request triggers a progress broadcast with the progress code and state true. Today each of the three receivers makes a getPackageInfo call, builds P plus BROADCASE_ADDRESS, compares, and calls showLoadingProgress. That is three service round trips for one spinner, and three more when the hide broadcast follows. With the change, each receiver compares the intent action against its stored P plus BROADCASE_ADDRESS and calls showLoadingProgress. There are zero service calls, and the views shown are the same.

Now a broadcast carrying a custom code such as 7. Today each receiver makes the package call, copies the extras into bundle, reads 7 and falls to the default branch. There it copies the extras again and forwards 7 with the second copy. With the change there is one copy per receiver, and onReceiveBroadcast gets 7 with a bundle holding the same entries. The exit code behaves as before: the host activity is finished. A broadcast without extras still throws on bundle.getInt and is only logged.

A test should cover three things. The exit, progress true, progress false and custom-code broadcasts still reach finish, the show and hide paths, and onReceiveBroadcast with the right code and extras. A fragment helper whose fragment is detached ignores a delivery without crashing. After onDestory the receiver is unregistered and the stored action is cleared. A test with a counting package manager, if the harness allows one, can also check that broadcast delivery makes no package info requests.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +46,12 @@
     private View        mProgressView;
 
     /**
+     * The action this helper listens for, built once from the package name when the receiver is
+     * registered, so a broadcast is matched without asking the package manager again.
+     */
+    private String      mBroadcastAction;
+
+    /**
      * Every initialized helper registers this for the same action, so one broadcast reaches all
      * such screens.
      */
@@ -57,13 +61,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A fragment helper has no activity once detached; such broadcasts are dropped.
-                if(getActivity() == null)
+                // The host is resolved once per delivery, and a helper whose registration never
+                // set the action has nothing to match against.
+                Activity activity = getActivity();
+                if (activity == null || mBroadcastAction == null)
                     return;
 
-                PackageInfo info = getActivity().getPackageManager().getPackageInfo(
-                        getActivity().getPackageName(), 0);
                 String action = intent.getAction();
-                if (action.equals(info.packageName + BaseConstants.BROADCASE_ADDRESS)) {
+                if (mBroadcastAction.equals(action)) {
+                    // getExtras returns a fresh copy on every call, so it is taken once here and
+                    // the same copy is handed to the owner for custom codes.
                     Bundle bundle = intent.getExtras();
                     // A missing code reads as 0, which falls to the default branch and is
                     // forwarded; a broadcast without extras throws inside the try and is only
@@ -71,7 +78,7 @@
                     int requestCode = bundle.getInt(BaseConstants.BROADCASE_INTENT);
                     switch (requestCode) {
                         case BaseConstants.BROADCASE_INTENT_EXIT:
-                            getActivity().finish();
+                            activity.finish();
                             break;
                         case BaseConstants.BROADCASE_INTENT_HTTP:
                             // true shows the progress views, false hides them; this value comes
@@ -84,12 +91,10 @@
                             }
                             break;
                         default:
-                            iBaseExtend.onReceiveBroadcast(requestCode, intent.getExtras());
+                            iBaseExtend.onReceiveBroadcast(requestCode, bundle);
                             break;
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.error(getClass(), e.getMessage());
             } catch (Exception e){
                 LogUtil.error(getClass(), e.getMessage());
             }
@@ -144,10 +149,12 @@
     
     private void registerReceiver() {
         try {
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0);
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
-                    new IntentFilter(info.packageName + BaseConstants.BROADCASE_ADDRESS));
+            Activity activity = getActivity();
+            // The package name is the app's own, so it is read directly rather than through a
+            // package manager lookup; the action is kept for onReceive to compare against.
+            mBroadcastAction = activity.getPackageName() + BaseConstants.BROADCASE_ADDRESS;
+            LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver,
+                    new IntentFilter(mBroadcastAction));
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         }
@@ -235,6 +242,8 @@
                 LogUtil.error(getClass(), e.getMessage());
             }finally {
                 broadcastReceiver = null;
+                // The stored action lives exactly as long as the registration.
+                mBroadcastAction = null;
             }
         }
     }
